The merged-forward summary in the favorite detail screen is built clumsily. The content JSON is parsed once to detect a merge and then parsed again to build the summary. The "summary" and "mergeSummaryLines" arrays are read by two copies of the same loop, and each copy looks the array up again on every pass. Make this one clear path that is easy to follow, with exactly the same summary text and fallback.

Today the merge branch works in two stages. The detection block parses jsonContent into a local obj, checks for a non-null "title" or "mergeTitle", and then drops that object. Once isMerge is true, the branch guards on !jsonContent.isEmpty(), even though that is already known, and parses the same string a second time into contentObj. It then runs two almost identical for loops. Each loop checks that its key is present and holds an array, then calls contentObj.getAsJsonArray(key) in both the loop condition and the body. It stops after 10 entries and puts a newline before each entry once the builder already has text. The loops differ only in the key name. This is duplicated code, and the second parse exists only because the first result is not kept.

I plan to keep the parsed object in a variable declared outside the detection try block and reuse it in the merge branch. isMerge can only become true after fromJson returns a non-null object, so this object is safe to use directly, and the redundant isEmpty guard and null check go away. The two loops become one small private static helper that takes the builder, the object and the key. It looks the array up once and appends at most 10 entries. I prefer this to merging the two keys into a single loop over a key list, because that would blur the point that each array has its own cap of 10. Two helper calls in the same order make that cap obvious. The helper needs JsonArray, so the import is added. The helper is private, so nothing outside this screen depends on it, and the public gson, extractImageUrl and extractVideoUrl that other listeners use are untouched.

The edge cases must behave exactly as before. Both helper calls stay inside one try/catch. An entry that getAsString rejects, such as a nested object, still throws out of the whole summary build, and the summary stays the plain text. A key that is missing or not an array contributes nothing, as before. If parsing throws, the variable is never assigned and isMerge stays false, so the file, image, video and text branches are reached exactly as now. The comment about jsonContent being non-null needs rewording to describe the reused object instead.

Two examples. Take {"title":"t","summary":["a","b"],"mergeSummaryLines":["c"]}. The current lines show "a\nb\nc", and the new ones show the same "a\nb\nc". Take {"mergeTitle":"m","summary":[{}]} with contentText "hi". Today getAsString throws on the object, the catch leaves summary as "hi", and "hi" is shown. With the helper the same exception reaches the same catch, and "hi" is shown again.

A test should pin down several things: the 10-per-array cap, for example 12 summary entries plus 3 mergeSummaryLines giving 13 lines; the newline joining across the two arrays; the fallback to contentText when neither array yields a line; and the fallback when an entry throws.

@@ -17,6 +17,7 @@
 import com.lorvovo.chat.ui.main.DispatchingClickListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jieqiunvshen.app.R;
 
@@ -82,48 +83,34 @@
 
         // Merge forward type: detect by content structure
         boolean isMerge = false;
+        JsonObject contentObj = null;
         if (jsonContent != null && !jsonContent.isEmpty()) {
             try {
-                JsonObject obj = gson.fromJson(jsonContent, JsonObject.class);
+                contentObj = gson.fromJson(jsonContent, JsonObject.class);
                 // Because && binds tighter than ||, this reads as either a non-null "title" or a
                 // non-null "mergeTitle". Invalid JSON is caught, leaves isMerge false, and the
                 // message falls through to the other branches.
-                isMerge = obj != null && (obj.has("title") && !obj.get("title").isJsonNull() || obj.has("mergeTitle") && !obj.get("mergeTitle").isJsonNull());
+                isMerge = contentObj != null && (contentObj.has("title") && !contentObj.get("title").isJsonNull() || contentObj.has("mergeTitle") && !contentObj.get("mergeTitle").isJsonNull());
             } catch (Exception ignored) {
             }
         }
         if (isMerge) {
             view.contentMergeWrap.setVisibility(View.VISIBLE);
             String summary = text;
-            // jsonContent is non-null here, because isMerge can only be true after a successful
-            // parse.
-            if (!jsonContent.isEmpty()) {
-                try {
-                    JsonObject contentObj = gson.fromJson(jsonContent, JsonObject.class);
-                    if (contentObj != null) {
-                        StringBuilder summaryBuilder = new StringBuilder();
-                        if (contentObj.has("summary") && contentObj.get("summary").isJsonArray()) {
-                            // Takes at most 10 lines from "summary" and then at most 10 from
-                            // "mergeSummaryLines", joined by newlines, so up to 20 lines in total.
-                            // Example: 12 summary entries show only the first 10. An element that
-                            // is not a string throws, and the whole summary falls back to text.
-                            for (int dec = 0; dec < contentObj.getAsJsonArray("summary").size() && dec < 10; dec++) {
-                                if (summaryBuilder.length() > 0) summaryBuilder.append("\n");
-                                summaryBuilder.append(contentObj.getAsJsonArray("summary").get(dec).getAsString());
-                            }
-                        }
-                        if (contentObj.has("mergeSummaryLines") && contentObj.get("mergeSummaryLines").isJsonArray()) {
-                            for (int dec = 0; dec < contentObj.getAsJsonArray("mergeSummaryLines").size() && dec < 10; dec++) {
-                                if (summaryBuilder.length() > 0) summaryBuilder.append("\n");
-                                summaryBuilder.append(contentObj.getAsJsonArray("mergeSummaryLines").get(dec).getAsString());
-                            }
-                        }
-                        // When neither array yields a line, the summary stays the plain content
-                        // text.
-                        if (summaryBuilder.length() > 0) summary = summaryBuilder.toString();
-                    }
-                } catch (Exception ignored) {
-                }
+            // contentObj is the non-null object parsed above, because isMerge can only be true
+            // after a successful parse.
+            try {
+                StringBuilder summaryBuilder = new StringBuilder();
+                // Takes at most 10 lines from "summary" and then at most 10 from
+                // "mergeSummaryLines", joined by newlines, so up to 20 lines in total.
+                // Example: 12 summary entries show only the first 10. An element that
+                // getAsString rejects throws, and the whole summary falls back to text.
+                appendSummaryLines(summaryBuilder, contentObj, "summary");
+                appendSummaryLines(summaryBuilder, contentObj, "mergeSummaryLines");
+                // When neither array yields a line, the summary stays the plain content
+                // text.
+                if (summaryBuilder.length() > 0) summary = summaryBuilder.toString();
+            } catch (Exception ignored) {
             }
             view.contentMergeSummary.setText(summary != null ? summary : text);
             view.btnOpenMergeDetail.setOnClickListener(new ButtonClickListener(this, 25));
@@ -176,6 +163,20 @@
     }
 
     /**
+     * Appends at most 10 entries of the array under key to builder, each preceded by a newline
+     * when builder already holds text. Does nothing if key is missing or not an array; an entry
+     * that getAsString rejects throws to the caller.
+     */
+    private static void appendSummaryLines(StringBuilder builder, JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) return;
+        JsonArray lines = obj.getAsJsonArray(key);
+        for (int dec = 0; dec < lines.size() && dec < 10; dec++) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(lines.get(dec).getAsString());
+        }
+    }
+
+    /**
      * Prefers picture.sourceUrl and falls back to picture.snapshotUrl. Returns null if "picture"
      * is absent, if both fields are missing or JSON null, or if parsing throws, for example when
      * "picture" is not an object.
